The adapter offers a row click listener through setonItemClickListener, but tapping a row never calls it, so a screen that registers one gets nothing. Tapping a bound member's row should tell the listener which row was tapped, so the screen can react to it.

The adapter declares an OnItemClickListener interface, keeps it in monItemClickListener and lets callers set it through setonItemClickListener. Nothing ever reads that field, though. The ViewHolder constructor only looks up the four TextViews, and no click handler is attached to the row view. Any listener a screen registers is therefore silently ignored. The screen that uses this adapter builds it and replaces its list through setmList. Once it or another screen wants to open a member's details on tap, it would register a listener and see no effect.

I attach the click handler once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll and rebind, so creating a new listener there each time is wasteful. A handler created in the constructor also has to ask for the position when the tap happens, through getAdapterPosition, instead of capturing the bind-time position. That matters because setmList swaps the whole list, and a position captured at bind time could be out of date. ViewHolder is a non-static inner class, so it can read monItemClickListener directly. The listener can then be set before or after rows are created, and the handler always uses whatever is current at tap time.

There are two edge cases. The first is that no listener may be set, which is the case today for existing callers, so a tap must do nothing rather than throw. The second is that getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or the data set has just been invalidated by notifyDataSetChanged, so such taps are ignored. The text shown in each row stays exactly as before. For example, a row showing "¥15" at position 2 today does nothing when tapped. With the handler in place, tapping it calls onItemClick with the row view and position 2. With no listener set, the same tap still does nothing.

The header comment describes what the adapter does, so it should also mention taps. A test should check three things: a tap on a bound row passes the row's current adapter position to the listener, a tap with no listener set causes no exception, and after setmList replaces the list the position reported matches the new data.

@@ -2,6 +2,8 @@
  * Shows one row per MasterBindUserInfo.DataBean entry, with its mobile, nickname, money and time.
  * The list comes from the constructor and can be replaced as a whole through setmList, which
  * redraws every row; there is no method that appends items.
+ * Tapping a row reports the row view and its current position to the listener set through
+ * setonItemClickListener; without a listener a tap does nothing.
  */
 package com.draderel.doormutual.Adapter.User;
 
@@ -79,6 +81,16 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvTime = itemView.findViewById(R.id.tv_time);
+            // The position is read at tap time, so it stays right after setmList replaces the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (monItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        monItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
     }
